When several images are added to the product gallery at once and a single add request fails, the user only sees "添加失败!". The grid is not reloaded, although some images may already be stored, and the adds still in flight are abandoned. One failure should not stop the others. Stored images should appear, and the message should tell complete, partial and total failure apart.

In postAlbums, one addAlbums observable is built per path, and Observable.mergeArray joins them into a single stream. mergeArray terminates on the first error and disposes the sources that are still running. The observer's onError then dismisses the dialog and shows "添加失败!", but it never calls reRequest, because that call exists only in onComplete. So one bad add decides the outcome of the whole batch. Images that the server has already accepted stay out of the grid, and a user who believes the message and tries again will probably create duplicates.

The outcome has to be decided per add, not per stream. I let each addAlbums observable resume with Observable.empty() when it fails, so a failed add contributes no item and the merged stream still completes. The observer counts the responses in onNext, and onComplete compares addedCount with paths.size. Equal values mean full success and zero means total failure. Anything in between is a partial failure, which gets its own text, "部分图片添加失败!". reRequest runs whenever addedCount is above zero.

The obvious alternative is mergeArrayDelayError, which also lets the other adds finish. However, the stream then passes through NetworkScheduler.compose, which probably applies observeOn. In its default form, observeOn may deliver an error ahead of items that are still queued, so a count taken in onNext could come out too low. Calling reRequest from the existing onError would be smaller still, but the remaining adds would be cancelled all the same. Handling the failure on each source avoids both problems.

Take three paths where the first add succeeds, the second fails and the third is still running. Under the present lines the third is disposed, the toast is "添加失败!" and nothing reloads. Under the new lines the third runs to its end. If it succeeds, addedCount is 2 against a paths.size of 3, so the partial message appears and the grid reloads. With a single path whose add fails, addedCount is 0, so the user gets the same "添加失败!" and no reload, as today. When every add succeeds, the toast and the reload are also what they are now.

The loading dialog now stays up until every add has finished, where today it closes on the first failure; that is right, since work is still going on. onError remains for an error raised by the merged stream itself, and the two comments around onNext have to describe the new roles. It still has to be checked that NetworkScheduler.compose does no error handling of its own that relies on seeing a failed add. A test should pin down the toast and the presence or absence of a reload for all adds succeeding, one of three failing and all failing, and also that a late add is not disposed after an early failure.

@@ -218,12 +218,23 @@
         if (paths.size > 0) {
             val observer = object : io.reactivex.Observer<ResponseWrapper<String?>> {
                 private var disposable: Disposable? = null
+
+                // Number of adds that got a response; failed adds emit nothing.
+                private var addedCount = 0
+
                 override fun onComplete() {
                     if (isDestroyed()) return
                     disposable?.dispose()
                     LoadingDialog.getInstance().dismiss()
-                    ToastUtils.showToast("添加成功!")
-                    reRequest()
+                    when (addedCount) {
+                        paths.size -> ToastUtils.showToast("添加成功!")
+                        0 -> ToastUtils.showToast("添加失败!")
+                        else -> ToastUtils.showToast("部分图片添加失败!")
+                    }
+                    // Even a partly failed batch has stored new images, so the grid is reloaded.
+                    if (addedCount > 0) {
+                        reRequest()
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -232,10 +243,13 @@
                     LoadingDialog.getInstance().show(getCtx())
                 }
 
-                // Response bodies are ignored; only completion or error matters.
-                override fun onNext(t: ResponseWrapper<String?>) {}
-                // One failed add ends the batch with a failure toast and no reload, even though
-                // earlier adds may have succeeded.
+                // Response bodies are ignored; each response only counts as one finished add.
+                override fun onNext(t: ResponseWrapper<String?>) {
+                    addedCount += 1
+                }
+
+                // A single failed add does not arrive here; only an error of the merged stream
+                // itself does.
                 override fun onError(e: Throwable) {
                     if (isDestroyed()) return
                     LoadingDialog.getInstance().dismiss()
@@ -253,7 +267,10 @@
                 // matches the type used by getAlbums and postAlbum.
                 jsonObject.addProperty("storeId", ManagementManager.authEnterpriseEntity?.id ?: "")
                 jsonObject.addProperty("type", 2)
+                // A failed add completes without a response, so mergeArray does not cancel the
+                // other adds.
                 ServiceCreator.apiService.addAlbums(jsonObject)
+                    .onErrorResumeNext(Observable.empty())
             }
             if (observables.isNotEmpty())
                 Observable.mergeArray(*observables).compose(NetworkScheduler.compose())
